The signed-in drawer header does more work than it needs to every time it is bound. Each bind starts a new image load for the avatar, even when the header already shows that same photo or the same placeholder, so a refresh of the drawer list reloads an image that has not changed. Working out the display name also reads each user field a second time after it has already been checked. Rebinding an unchanged user should cost next to nothing, and what the header shows must stay exactly as it is today.

The delegate binds one row, the drawer header. Every bind goes through `bindAvatar` and then `displayName`. `bindAvatar` finds the `bottomMenuHeaderIcon` view and then either calls `loadUrl$default` with the user's photo URL or calls `loadResource$default` with `R.drawable.empty_state_ski`. It does this whenever the row is bound, and it has no idea what the icon already holds. The drawer list is probably resubmitted whenever user or menu state changes, so the header is rebound often with the same user. Each such rebind starts a fresh load through the image extension, which at least means a request setup and a cache lookup, and can mean a flicker or a decode, for a picture that is already on screen.

The fix that fits this delegate's job is to remember, on the icon itself, which source was last loaded into it. I settle the source first. It is the photo URL when that is usable, and the drawable id boxed as an Integer otherwise. I compare it with a tag on the `ImageView`. When they are equal I return without loading. When they differ I store the new source in the tag and load as before. I use the keyed `setTag` with `id.bottomMenuHeaderIcon` as the key. That is an application resource id, so `setTag(int, Object)` accepts it, and it leaves the view's plain tag free for whatever else may use it. Keeping the state on the view rather than in a field of the delegate matters. The delegate is shared across every holder it creates, and a field there would go stale as soon as a holder's view was recycled or recreated. The tag lives and dies with the view.

While reshaping `bindAvatar` I also do the `findViewById` lookup once at the top, instead of once in each branch. The usability test stays exactly as it was. It is folded into a single boolean: not null, not blank, and not the literal text "null". The worked-cases comment is updated so it no longer promises an early return that now happens elsewhere, and a short comment explains the tag.

`displayName` has a smaller inefficiency of the same kind. It reads `getName()`, checks it, then reads `getName()` again and asserts the second read is non-null. It does the same for email and phone. The local it already checked is the value it wants, so it can return `userName`, `email` or `phone` directly. This drops one getter call and one `checkNotNull` call from whichever path wins, and the `name` local goes away. The fallback to `no_user_name_placeholder` through `application.getString` is untouched. The comment that describes the double read becomes false and goes with it.

Two examples. A user with a photoUrl of "null" is bound twice. Today that calls `loadResource$default` twice with `empty_state_ski`. With the new lines, the first bind loads the placeholder and tags the icon with that drawable id, and the second bind sees an equal tag and returns at once. A user with a null name, an email of "  " and a phone of "555" gets "555" either way. Today `getPhone()` is called twice; with the new lines it is called once.

There are edge cases. If the user changes their photo, or a different user signs in, the source differs from the tag, so the new image loads and the tag moves with it. Switching from a real URL to the placeholder also differs, because a String never equals an Integer, so the placeholder still replaces the photo. A freshly inflated view has no tag, so its first bind always loads. One case to weigh is an image library that clears the target on its own, for example on a lifecycle event. That would probably come with the view being torn down as well, so the tag goes with it. The returned display name can only differ if a getter returned different values on consecutive reads, which the old `checkNotNull` treated as a failure only when the second read was null.

Nothing outside this class needs to change. `ItemBindAction` keeps calling `accessBindAvatar` and `accessDisplayName` with the same arguments and gets the same results. The constructor and `getDelegate` are untouched, so `DrawerAdapter` and the Koin definition are unaffected.

A test should bind the same item twice into one view and check that the image extension is invoked only once. It should then bind an item with a different photo URL and check that a second load happens. It should also check that going from a URL to a null or "null" photo loads the placeholder. For `displayName`, the existing precedence of name, then email, then phone, then the placeholder string should be pinned with blank and null mixes, including blank strings such as "  ", which must still be skipped.

@@ -77,21 +77,26 @@
     private final void bindAvatar(final View view, DrawerHeaderItem drawerHeaderItem)
     {
         String photoUrl = drawerHeaderItem.getUser().getPhotoUrl();
-        // Worked cases: null or "  " skip straight to the placeholder; "null" passes this test but
-        // fails the next; any other non-blank text is loaded as a URL and returns early.
-        if (photoUrl != null && !StringsKt.isBlank(photoUrl))
+        ImageView bottomMenuHeaderIcon = (ImageView) view.findViewById(id.bottomMenuHeaderIcon);
+        Intrinsics.checkNotNullExpressionValue(bottomMenuHeaderIcon, "bottomMenuHeaderIcon");
+        // Worked cases: null or "  " fall back to the placeholder; "null" is not blank but still
+        // falls back; any other non-blank text is loaded as a URL.
+        boolean usePhoto = photoUrl != null && !StringsKt.isBlank(photoUrl)
+                && !Intrinsics.areEqual(photoUrl, "null");
+        // The source last loaded into this icon is kept as a tag on it, so rebinding the same
+        // user does not start another load of the image already shown.
+        Object source = usePhoto ? photoUrl : Integer.valueOf(R.drawable.empty_state_ski);
+        if (Intrinsics.areEqual(bottomMenuHeaderIcon.getTag(id.bottomMenuHeaderIcon), source))
         {
-            if (!Intrinsics.areEqual(photoUrl, "null"))
-            {
-                ImageView bottomMenuHeaderIcon = (ImageView) view.findViewById(id.bottomMenuHeaderIcon);
-                Intrinsics.checkNotNullExpressionValue(bottomMenuHeaderIcon, "bottomMenuHeaderIcon");
-                ImageViewExtensionsKt.loadUrl$default(bottomMenuHeaderIcon, photoUrl, null, null, null, 14, null);
-                return;
-            }
+            return;
         }
-        ImageView bottomMenuHeaderIcon2 = (ImageView) view.findViewById(id.bottomMenuHeaderIcon);
-        Intrinsics.checkNotNullExpressionValue(bottomMenuHeaderIcon2, "bottomMenuHeaderIcon");
-        ImageViewExtensionsKt.loadResource$default(bottomMenuHeaderIcon2, R.drawable.empty_state_ski, null, null, 6, null);
+        bottomMenuHeaderIcon.setTag(id.bottomMenuHeaderIcon, source);
+        if (usePhoto)
+        {
+            ImageViewExtensionsKt.loadUrl$default(bottomMenuHeaderIcon, photoUrl, null, null, null, 14, null);
+            return;
+        }
+        ImageViewExtensionsKt.loadResource$default(bottomMenuHeaderIcon, R.drawable.empty_state_ski, null, null, 6, null);
     }
 
 
@@ -101,29 +106,21 @@
      */
     private final String displayName(User user)
     {
-        String name;
         String userName = user.getName();
         if (userName != null && !StringsKt.isBlank(userName))
         {
-            name = user.getName();
-            // The getter is read a second time here, and the check only asserts that it still
-            // returns a value.
-            Intrinsics.checkNotNull(name);
-            return name;
+            // The value already checked is returned, so each getter is read only once.
+            return userName;
         }
         String email = user.getEmail();
         if (email != null && !StringsKt.isBlank(email))
         {
-            name = user.getEmail();
-            Intrinsics.checkNotNull(name);
-            return name;
+            return email;
         }
         String phone = user.getPhone();
         if (phone != null && !StringsKt.isBlank(phone))
         {
-            name = user.getPhone();
-            Intrinsics.checkNotNull(name);
-            return name;
+            return phone;
         }
         // Reached only when all three fields are null or blank.
         String string = application.getString(R.string.no_user_name_placeholder);
